Media stored on the device is not looked up reliably. A local path containing a space, a percent sign or a hash gives a broken URI or none at all. A copy whose file has been deleted is still handed out as if it were there. In both cases the cloud version is never tried, so the user sees nothing although the file is available. `fetchUri` should return correct URIs for such paths and move on to the next source when a local copy is unusable. Callers also need `fetchLocalUri(fileObjectId)`, which gives only an on-device URI, or null, and never asks the backend.

The promise in the comment on `fetchUri` is that local content is favoured over the cloud when it is available. The present code honours the first half and is careless about the second. It treats "there is an asset id" or "there is a local path" as if that meant "there is a file that can be opened", and it builds the file URI by joining strings.

The joining is the plainest fault. The local branch returns `URI.create("file://" + fileObject.getLocalFilePath(fileCleaner))`, and `URI.create` expects text that is already escaped. A filesystem path is not escaped text. Spaces, brackets and stray percent signs are legal in file names and illegal in a URI, while a hash or a question mark is legal in both but means something different.

Take a local path of `/media/My Clips/a.mp4`. Under the present lines the argument is `file:///media/My Clips/a.mp4`, and `URI.create` throws `IllegalArgumentException` because of the space. The exception leaves the local branch before the remote id check that follows it, so the backend is never considered even if the file has been uploaded. With the new lines the path goes through `File.toURI()`, its raw path is `/media/My%20Clips/a.mp4`, and the result is `file:///media/My%20Clips/a.mp4`.

The hash case is worse because nothing fails. For `/media/take#2.mp4` the present lines produce a URI whose path is `/media/take` and whose fragment is `2.mp4`, so anyone who opens the path looks for the wrong file. The new lines give `file:///media/take%232.mp4`, whose decoded path is the real one. An ordinary path such as `/media/clip.mp4` yields `file:///media/clip.mp4` both before and after, which matters because existing users of the result should notice no difference there.

I keep the `file://` prefix and append the raw path instead of returning `File.toURI()` directly. The direct form prints as `file:/media/clip.mp4`, with a single slash. It is an equivalent URI, but any consumer that compares or strips the prefix as text would see a new shape. Taking only the escaped path from `File` gives me the escaping without changing the look of URIs that are already right.

The second fault is staleness. A recorded path can outlive its file, for instance when the user clears storage by hand. Today the branch returns the URI regardless, and the remote copy stays unused. I want a check that the file is really there before the URI is returned. `isFile()` is the right question, because a directory at that location is no more playable than nothing at all.

The same applies to the asset store. `getUriFromLocalAssetStore` already turns a missing asset or a malformed media URI into null, but a well-formed `file:` URI to a deleted file passes through it. One small helper can answer the question for both sources. It looks only at URIs with the `file` scheme. For any other scheme I cannot tell from here whether the content is reachable, so those are returned exactly as they are now. Trying to open them would add cost and a dependency this service does not need.

Each local source also has to fail on its own. If reading the local path throws, that should mean "this copy is no use" and not "the lookup is over". So the file branch gets its own method with its own catch, which returns null in the same manner as the asset method, and also logs the exception. The order stays asset store first, then our own file, then the backend, and the existing error text for a failed asset is still logged when the asset gives nothing.

Group type 3 needs care. Both present conditions exclude it from local storage, and that rule must survive. Once the two local branches live in one private method, a single check at its top covers them both. A file of that type with an asset id and a local path therefore still goes to the remote id check, with no asset lookup on the way.

Pulling the local steps together also makes the missing counterpart cheap. The service can be asked for any URI or specifically for a cloud one, but not for an on-device one alone. The preview binders ask for the backend URI explicitly and keep doing so. A screen that wants to avoid a network round trip has no equivalent, and it cannot infer the answer safely from `fetchUri`, because that call may already have gone to the backend. `fetchLocalUri` takes only the file object id, since resolution is a choice between backend URLs and has no meaning for a local copy.

I considered a flag on `fetchUri` instead. Two adjacent booleans at a call site are easy to swap, and one of them would be ignored whenever the other ruled out the backend. A separate method beside the two existing ones reads better and leaves their signatures alone. It runs on the same executor, logs when the file object is not found, and turns an exception into a logged null. I keep the object lookup inside its lambda; whether it could move into a shared helper depends on which exceptions `getValue` declares, which still has to be checked, and the saving would be a few lines.

One change in results deserves to be stated openly. A file whose local copy is gone and which has no remote id gets a dead `file:` URI today. After this it falls through to the remote id check, which logs that the id is missing and gives null. I think that is the honest answer: a caller can handle null, but can do nothing useful with a URI to a file that does not exist. Where the file does have a remote id, the same fall-through reaches the backend part of the lookup, which is the point of the work.

The existence check is a snapshot. The file may disappear between the check and the moment someone opens it, and no lookup that returns a URI can prevent that. The cost is one file status call on the worker thread for a `file:` URI, which is small beside the request it may save or trigger. The comment on `fetchUri` should describe the skipping, so that nobody assumes a local path always wins, and should point to the new method next to the backend one.

Tests should use real temporary files. They should pin down a name with a space, one with a hash and one with a percent sign, each by checking that the path decoded from the returned URI equals the original path, plus a plain name whose URI text is exact. Next come a deleted local file and a deleted file behind an asset, each moving on to the following source, and a non-file asset URI returned untouched. For `fetchLocalUri`, a group type 3 file and a file with no local copy should both give null, with an API client factory that fails the test if it is called.

@@ -11,6 +11,7 @@
 import capture.lib.util.FileCleaner;
 import capture.lib.util.async.AsyncResult;
 
+import java.io.File;
 import java.net.URI;
 import java.util.concurrent.Executor;
 
@@ -38,8 +39,11 @@
 
     /**
      * Fetches and returns a URI representing data for a file, which may be local or remote.
-     * Local content is favored over content from the cloud, if available.
-     * Use `fetchUriFromBackend` if you specifically need a cloud URI.
+     * Local content is favored over content from the cloud, if available. A local copy that can't
+     * be used (its file is gone, or looking up its location fails) is skipped, and the next source
+     * is tried instead.
+     * Use `fetchUriFromBackend` if you specifically need a cloud URI, or `fetchLocalUri` if only a
+     * copy on this device will do.
      */
     public AsyncResult fetchUri(final long fileObjectId, final boolean highResolution) {
         return AsyncResult.onExecutor(
@@ -55,20 +59,10 @@
                         return null;
                     }
 
-                    // If the file resides in an asset store, return a URI to it if we have access.
-                    // Group type 3 is never served from local storage.
-                    if (fileObject.assetId != null && fileObject.getGroupType() != 3) {
-                        URI localUri = getUriFromLocalAssetStore(fileObject);
-                        if (localUri != null) {
-                            return localUri;
-                        } else {
-                            Logger.error("error fetching video URI for asset: " + fileObject.assetId);
-                        }
-                    }
-
-                    // If we have a local copy of the file, return the local path as a URI.
-                    if(fileObject.hasLocalFilePath() && fileObject.getGroupType() != 3) {
-                        return URI.create("file://" + fileObject.getLocalFilePath(fileCleaner));
+                    // Prefer a copy on this device, if there is one that can be used.
+                    URI localUri = getLocalUri(fileObject);
+                    if(localUri != null) {
+                        return localUri;
                     }
 
                     // check for some data that's required to fetch the URI from the backend
@@ -85,6 +79,34 @@
                 }
                 catch(Exception ex) {
                     Logger.exception(ex, "Failed to look up media uri");
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * Fetches and returns a URI for a copy of the file on this device, or null if there is none
+     * that can be used. Unlike `fetchUri`, this never asks the backend.
+     * Group type 3 is never served from local storage, so it always gives null here.
+     */
+    public AsyncResult fetchLocalUri(final long fileObjectId) {
+        return AsyncResult.onExecutor(
+            threadPoolExecutor,
+            () -> {
+                try {
+                    // look up the file object
+                    FileObject fileObject =
+                        (FileObject)objectStore.getObjectAsync(fileObjectId).getValue();
+                    if(fileObject == null) {
+                        Logger.error("file object not found when looking up local uri. "
+                            + "fileObjectId = " + fileObjectId);
+                        return null;
+                    }
+
+                    return getLocalUri(fileObject);
+                }
+                catch(Exception ex) {
+                    Logger.exception(ex, "Failed to look up local media uri");
                     return null;
                 }
             });
@@ -177,19 +199,77 @@
     }
 
     /**
+     * Return a URI for a copy of the file on this device, or null if none can be used.
+     * The asset store is tried first, then our own copy of the file.
+     */
+    private URI getLocalUri(FileObject fileObject) {
+        // Group type 3 is never served from local storage.
+        if(fileObject.getGroupType() == 3) {
+            return null;
+        }
+
+        // If the file resides in an asset store, return a URI to it if we have access.
+        if(fileObject.assetId != null) {
+            URI assetUri = getUriFromLocalAssetStore(fileObject);
+            if(assetUri != null) {
+                return assetUri;
+            }
+            Logger.error("error fetching video URI for asset: " + fileObject.assetId);
+        }
+
+        return getUriFromLocalFile(fileObject);
+    }
+
+    /**
      * Return a URI pointing to the media of an asset in the local asset store.
-     * Returns null if something went wrong.
+     * Returns null if something went wrong, or if the media is a file that is gone.
      */
     private URI getUriFromLocalAssetStore(FileObject fileObject) {
 
         try {
             // A missing asset or a malformed media URI both end up in the catch below and return
             // null.
-            return URI.create(assetStore.getAsset(fileObject.assetId).getMediaUri());
+            URI assetUri = URI.create(assetStore.getAsset(fileObject.assetId).getMediaUri());
+            return isMissingFile(assetUri) ? null : assetUri;
         }
         catch(Exception ex) {
             // if we fail to get the local asset URI, just return `null`
             return null;
         }
     }
+
+    /**
+     * Return a URI pointing to our own local copy of the file.
+     * Returns null if there is no such copy, if it is gone, or if something went wrong.
+     */
+    private URI getUriFromLocalFile(FileObject fileObject) {
+        try {
+            if(!fileObject.hasLocalFilePath()) {
+                return null;
+            }
+
+            // A path may hold characters that are illegal or special in a URI (spaces, '%', '#'),
+            // so let File escape it. Only the escaped path is used, to keep the "file://" prefix.
+            File localFile = new File(fileObject.getLocalFilePath(fileCleaner));
+            URI fileUri = URI.create("file://" + localFile.toURI().getRawPath());
+
+            if(isMissingFile(fileUri)) {
+                Logger.error("local copy of file is missing from disk");
+                return null;
+            }
+            return fileUri;
+        }
+        catch(Exception ex) {
+            Logger.exception(ex, "error getting uri for local file");
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a URI points to a file that isn't on this device.
+     * URIs with any other scheme can't be checked here, and are taken to be usable.
+     */
+    private boolean isMissingFile(URI uri) {
+        return "file".equalsIgnoreCase(uri.getScheme()) && !new File(uri.getPath()).isFile();
+    }
 }
